The tracker lets one callback be registered for more than one activity, but it only remembers the latest of them. Removing such a callback detaches it from that activity alone. It keeps receiving updates for the earlier ones, their component listeners stay registered, and calling remove again does nothing. The tracker therefore holds on to activities with no way to release them.

Removing a callback should stop its updates for every activity it was added for, and unregister each component listener left without callbacks. This must also work when a callback removes itself while it is handling an update.

The bookkeeping in activityByCallback is a plain map from a callback to one Activity. Both branches of addListener write to it with an indexed assignment, so a second registration of the same callback for a different activity overwrites the first entry. The consumers map, however, gets its own ActivityLayoutListener per activity and loses nothing. The two maps then disagree about which activities the callback follows, and removeListener trusts the one that has forgotten something.

Take a callback c that is added for activity A and then for activity B. After the first call, activityByCallback holds c to A, and consumers holds a listener for A. After the second call, activityByCallback holds c to B, while consumers holds listeners for both A and B. When removeListener(c) runs, it gets B from the map, removes c from B's listener, finds that listener empty, and unregisters it from the component. A's listener is never looked at, so it still contains c and is still registered.

Calling removeListener again does not recover from that state. A second removeListener(c) finds no entry for c and takes the early return, as if c had never been added. The component can go on calling accept on A's listener, which goes on calling c. Since consumers is keyed by the activity and the listener is constructed with it, A also stays strongly reachable from the tracker, which for an Activity is an expensive thing to leak.

The fix is to let the map hold every activity a callback follows, so its value becomes a mutable set of activities and its name becomes plural. The map is private, so the rename cannot affect other files. A set fits better than a list because adding the same callback twice for the same activity must still count as one registration, and one removal must still undo it. With the example above, the entry for c becomes the set of A and B, and removeListener(c) detaches c from both listeners and unregisters both from the component.

I consider two alternatives and reject them. Refusing a second activity for the same callback would break callers who do this today and correctly receive updates for both activities; only the removal is wrong. Dropping the map and searching every entry of consumers on removal would also work, but it would make each removal visit activities that have nothing to do with the callback. Keeping the index and making it accurate is the smaller change. Since removeListener takes only the callback, with no activity to choose by, detaching it from everything is also the only sensible meaning of the call.

The order inside the existing-listener branch deserves care. There, existingListener.addListener(callback) runs before the activity is recorded, and I keep it that way. That call can probably invoke the callback at once with a cached value, and the callback could call removeListener from there. If the activity were already recorded, the nested removal would consume the record, and the callback could then still be put into the listener without one. Recording afterwards means that a callback which ends up in the listener also ends up in the map, even if a nested removal has just cleared its older activities.

That same branch is the left side of an elvis expression, so the result of its let block decides whether the run block also executes. The block must not evaluate to null. I put the recording in a small private function with a block body, which returns Unit, so the run block still executes only when consumers has no listener for the activity. Both branches call this function, so they cannot drift apart in how they treat an existing entry.

The wider removal has a consequence in accept. It iterates listeners directly while it calls each callback, and its lock is a ReentrantLock in this file's usual style, so a callback can call removeListener on the same thread. Today, when c follows A and B and removes itself during an update for A, only B's listener is touched, and the loop for A survives. Once removal reaches A as well, the set being iterated changes under the loop. If another callback d comes after c, the loop would probably fail with a ConcurrentModificationException when it moves on to d.

A callback that follows just one activity presumably hits this already today. I therefore iterate over listeners.toList() instead. With c and d on A, and c removing itself during the update, c is called, then d is called, and the next update reaches only d. A callback that some other callback removes during the same dispatch still gets that one update, which is acceptable because the dispatch was already under way. The copy is taken under the lock and is small, so its cost does not matter here.

In removeListener, the set is taken out of the map before the loop starts, so nothing that runs during the loop can modify the set being iterated. The work per activity moves into a private function that keeps the present sequence: remove the callback, check isEmpty, unregister from the component, and drop the consumers entry. Everything still happens under the outer lock. If the component throws while one activity is being unregistered, the remaining ones are skipped; today's code likewise lets such an exception escape, and I leave that policy alone.

A test with a fake component that records its registered listeners should pin this down. It should add one callback for two activities, remove it once, and check that both listeners are unregistered and that neither activity reaches the callback any more. A second case should keep another callback on the first activity and check that its component listener stays registered and still delivers. A third should have a callback remove itself during an update and check that the next callback still receives that update. Adding the same callback twice for one activity and removing it once should leave nothing registered.

@@ -2,10 +2,11 @@
  * Fans window layout updates from a WindowLayoutComponent out to callbacks, grouped by activity.
  * On the first callback for an activity, addListener registers one ActivityLayoutListener for it
  * with the component, and later callbacks for that activity join the same listener.
- * activityByCallback records each callback's activity so that removeListener can find the right
- * listener. Each update is turned into a TrackedLayoutInfo, cached, and passed to every callback
- * of that activity. When the last callback of an activity is removed, its component listener is
- * unregistered. The outer lock guards both maps, and each activity listener has its own lock.
+ * A callback may follow several activities. activitiesByCallback records all of them so that
+ * removeListener can detach the callback from each one. Each update is turned into a
+ * TrackedLayoutInfo, cached, and passed to every callback of that activity. When the last callback
+ * of an activity is removed, its component listener is unregistered. The outer lock guards both
+ * maps, and each activity listener has its own lock.
  */
 package io.obdavia
 
@@ -31,7 +32,8 @@
         override fun accept(value: WindowLayoutInfo) {
             lock.withLock {
                 this.lastInfo = LayoutInfoAdapter.translate(activity, value)
-                listeners.forEach { listener ->
+                // Iterate over a copy, since a callback may remove itself while handling the update.
+                listeners.toList().forEach { listener ->
                     listener.accept(this.lastInfo)
                 }
             }
@@ -64,19 +66,27 @@
     private val lock = ReentrantLock()
 
     private val consumers = mutableMapOf<Activity, ActivityLayoutListener>()
-    private val activityByCallback = mutableMapOf<ValueListener<TrackedLayoutInfo>, Activity>()
+    private val activitiesByCallback =
+        mutableMapOf<ValueListener<TrackedLayoutInfo>, MutableSet<Activity>>()
+
+    /**
+     * Sends the layout updates of [activity] to [callback]. The same callback may be added for
+     * several activities, and a single [removeListener] call ends all of these registrations.
+     */
 
     override fun addListener(activity: Activity, executor: Executor, callback: ValueListener<TrackedLayoutInfo>) {
         lock.withLock {
             // Check if there are listeners for this activity registered already.
             consumers[activity]?.let { existingListener ->
                 existingListener.addListener(callback)
-                activityByCallback[callback] = activity
+                // Recorded only now, so that a removal made by the callback during the call above
+                // cannot drop the record of a callback that is about to be added.
+                recordActivity(callback, activity)
             } ?: run {
                 ActivityLayoutListener(activity).apply {
                     // Register a new listener for changes to the activity.
                     consumers[activity] = this
-                    activityByCallback[callback] = activity
+                    recordActivity(callback, activity)
                     // Add the initial listener to the list. Ensures we emit this value first.
                     addListener(callback)
                     // Register the listener with the component.
@@ -86,20 +96,37 @@
         }
     }
 
+    /**
+     * Records that [callback] follows [activity], in addition to any activities it already
+     * follows. The caller must hold the outer lock.
+     */
+    private fun recordActivity(callback: ValueListener<TrackedLayoutInfo>, activity: Activity) {
+        activitiesByCallback.getOrPut(callback) { mutableSetOf() }.add(activity)
+    }
+
+    /**
+     * Stops all updates to [callback], for every activity it was added for.
+     */
     override fun removeListener(callback: ValueListener<TrackedLayoutInfo>) {
         lock.withLock {
             // A callback that was never added, or was already removed, returns here without
             // touching the component.
-            val activity = activityByCallback.remove(callback) ?: return
-            consumers[activity]?.let { listener: ActivityLayoutListener ->
-                listener.removeListener(callback)
-                // The component listener is removed once the activity has no callbacks left, and
-                // the activity's map entry is dropped with it.
-                if (listener.isEmpty()) {
-                    component.removeWindowLayoutInfoListener(listener)
-                    consumers.remove(activity)
-                }
-            }
+            val activities = activitiesByCallback.remove(callback) ?: return
+            activities.forEach { activity -> detach(callback, activity) }
+        }
+    }
+
+    /**
+     * Removes [callback] from the listener of [activity]. The caller must hold the outer lock.
+     */
+    private fun detach(callback: ValueListener<TrackedLayoutInfo>, activity: Activity) {
+        val listener = consumers[activity] ?: return
+        listener.removeListener(callback)
+        // The component listener is removed once the activity has no callbacks left, and
+        // the activity's map entry is dropped with it.
+        if (listener.isEmpty()) {
+            component.removeWindowLayoutInfoListener(listener)
+            consumers.remove(activity)
         }
     }
 }
